Spec validation only looks at the root. A spec whose root is a supported card, column or row passes even when entries nested inside it have unknown types, are not objects at all, or are containers with no children array. Such specs are accepted as valid, and the bad parts are silently dropped at render time, so a broken card shows up half-empty instead of being rejected. Parsing should check the whole component tree. A spec with an invalid nested entry should fail with its own error code, separate from a bad root, so callers can tell the two apart.

Today fromJson checks three things: the source object is non-empty, a version string is present, and isSupportedRoot accepts the root object. isSupportedRoot compares the root's type against a long chain of equals calls. For card, column and row it also requires a children array. The comment in that method states the gap plainly. Nested entries are not checked, and Node.getChildren skips invalid ones later.

So this spec parses successfully: {"version":"1","root":{"type":"card","children":[{"type":"text"},{"type":"chart"}]}}. The chart entry is probably just skipped when the card view walks the tree. The same goes for a nested {"type":"column"} with no children array, or a bare string sitting in a children array. The author of the spec gets no signal that anything was wrong.

The remedy is to validate every node reachable through container children. The per-node rule stays exactly what the root rule is today: a supported type, plus a children array for containers. Applying it recursively is then straightforward. I turn the root check into a general isSupportedNode and add a recursive hasValidChildren. That helper returns true for non-containers and otherwise requires every entry of the children array to be a supported node with valid children of its own. I use optJSONObject(i) so a non-object entry comes back as null, and isSupportedNode already rejects null. That covers strings, numbers and JSON nulls without extra branches.

The type list is needed in two places now, so the equals chain becomes an unmodifiable set of the same fifteen names. The container subset becomes a second set. Membership tests keep the per-node code short, and adding a component type later means touching one list.

I only recurse into card, column and row. Other types such as buttonGroup, select or radio may well carry nested arrays of their own, options for example. Those are not component nodes, and guessing their shape here would reject valid specs. The root-level failure code stays invalid_spec_root. Nested failures get a new code, invalid_spec_node. Folding them into the root code would blur two different problems, and a distinct code lets CardParser, which probably just forwards the failure, report something meaningful.

This is a real behaviour change that callers will notice. Specs that used to parse and render partially will now fail. That is the point of the task. The file header comment has to say so, and the inline comment about nested entries becomes false and must go. Node.getChildren keeps its skipping, which remains harmless as a second line of defence.

A few cases to check. An empty children array is still valid, because the loop simply does nothing. A leaf root like {"type":"text"} still passes exactly as before. The order of checks is preserved: a missing version or bad root still yields invalid_spec_root before any tree walk happens. hasValidChildren only runs after isSupportedNode has accepted the node, so a container always has a non-null children array when the loop reads it. The same ordering holds inside the recursion. Recursion depth follows the JSON nesting, which the parser has already walked once, so I don't add a separate depth limit.

For the example above, the old result is success and the new result is failure with invalid_spec_node. For {"version":"1","root":{"type":"row","children":[{"type":"button"},{"type":"column","children":[]}]}} both old and new give success. Tests should pin down these cases:
- an unknown nested type fails;
- a nested container missing children fails;
- a non-object child fails;
- a deeply nested invalid leaf fails;
- an empty children array passes;
- a bad root still reports invalid_spec_root rather than the new code.

@@ -2,15 +2,29 @@
  * Parses spec text into a UiSpec that keeps the whole source object and a Node for its root.
  * fromJson requires a non-empty object, a non-empty version string and a root of a supported
  * component type. Null or empty input gives invalid_spec_json; a missing version or an unsupported
- * root gives invalid_spec_root.
+ * root gives invalid_spec_root. Every entry nested under a card, column or row must itself be an
+ * object of a supported type, and nested containers need a children array; otherwise the result is
+ * invalid_spec_node.
  */
 package a2ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.qiyukf.common.util.JsonUtils;
 
 public final class UiSpec {
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "card", "column", "row", "text", "input", "button", "divider", "badge", "image", "select",
+            "buttonGroup", "radio", "upload", "checkboxGroup", "dateTimePicker")));
+    private static final Set<String> CONTAINER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "card", "column", "row")));
+
     private final JSONObject json;
     private final Node root;
 
@@ -19,27 +33,24 @@
         this.root = root;
     }
 
-    private static boolean isSupportedRoot(JSONObject root) {
-        if (root == null) return false;
-        String type = root.optString("type", "");
-        boolean supported = "card".equals(type)
-                || "column".equals(type)
-                || "row".equals(type)
-                || "text".equals(type)
-                || "input".equals(type)
-                || "button".equals(type)
-                || "divider".equals(type)
-                || "badge".equals(type)
-                || "image".equals(type)
-                || "select".equals(type)
-                || "buttonGroup".equals(type)
-                || "radio".equals(type)
-                || "upload".equals(type) || "checkboxGroup".equals(type) || "dateTimePicker".equals(type);
-        if (!supported) return false;
-        // Only the root's own children array is required. Nested entries are not checked here, and
-        // Node.getChildren later skips invalid ones.
-        if ("card".equals(type) || "column".equals(type) || "row".equals(type)) {
-            return root.optJSONArray("children") != null;
+    private static boolean isSupportedNode(JSONObject node) {
+        if (node == null) return false;
+        String type = node.optString("type", "");
+        if (!SUPPORTED_TYPES.contains(type)) return false;
+        // Containers must carry their own children array; what sits inside it is checked by
+        // hasValidChildren.
+        if (CONTAINER_TYPES.contains(type)) {
+            return node.optJSONArray("children") != null;
+        }
+        return true;
+    }
+
+    private static boolean hasValidChildren(JSONObject node) {
+        if (!CONTAINER_TYPES.contains(node.optString("type", ""))) return true;
+        JSONArray children = node.optJSONArray("children");
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (!isSupportedNode(child) || !hasValidChildren(child)) return false;
         }
         return true;
     }
@@ -53,8 +64,10 @@
         if (source == null || source.length() == 0) return Result.failure("invalid_spec_json");
         String version = source.optString("version", "");
         JSONObject rootJson = source.optJSONObject("root");
-        if (version.length() == 0 || !isSupportedRoot(rootJson))
+        if (version.length() == 0 || !isSupportedNode(rootJson))
             return Result.failure("invalid_spec_root");
+        if (!hasValidChildren(rootJson))
+            return Result.failure("invalid_spec_node");
 
         return Result.success(new UiSpec(source, new Node(rootJson)));
     }
